While the group list is in sorting mode, the extract button on each row still looks active and still opens the templates screen. That leaves a half-chosen move behind. During sorting, extract should look unavailable and ignore taps, then work normally once sorting ends.

Today every bind sets the same state on `bExtract`: the colored background, an `ExtractListener`, the template icon and `setFocusable(false)`. `ListGroupsActivity.sortingContext` is never checked for this button, although the edit button right above it changes look and behavior based on that flag. In sorting mode the user is meant to tap edit buttons to pick `groupToMove` and then `groupToReorder`. A tap on extract in the middle of that calls `mContext.startActivity` for `ListTemplatesActivity` while those static fields stay set.

I want to make the button visibly and actually inert during sorting. In `getView` I derive one boolean from `sortingContext` and use it for both `setEnabled` and `setAlpha`: 0.4 while sorting, 1 otherwise. Recycled rows keep whatever was last set on them, so both values have to be written on every bind, in both modes. Hiding the button with `GONE` would shift the row layout every time sorting is toggled. Dimming keeps the row stable and matches how the edit button is restyled in place. A disabled view does not receive clicks. A row bound before sorting started could still be tapped until it is re-bound, though. So `ExtractListener.onClick` also checks `sortingContext` and breaks out of the switch without building the intent. The activity probably calls `notifyDataSetChanged` when sorting toggles, since the edit button styling already depends on it. The listener check covers the case where it does not.

Example: sorting mode is on and a group has 3 templates. Today tapping extract opens `ListTemplatesActivity` with `EXTRA_NEW_TOURNAMENT` true. With the change the button is drawn at alpha 0.4, is disabled, and a tap does nothing. With sorting off and the same group, the button is enabled at alpha 1 and opens the screen exactly as before. The icon and background rules do not change.

The class header comment says the extract button opens `ListTemplatesActivity`, so it needs the sorting exception added. A test should toggle `sortingContext`, re-bind a recycled row, and check that enabled and alpha flip both ways. It should also check that `onClick` starts no activity while sorting is on.

@@ -5,8 +5,9 @@
  * button and an extract button. Drawable, color and icon ids are found by name at runtime from the
  * group's color string plus fixed suffixes, with 0 as the result when the lookup fails. The edit
  * button reads and writes the static sortingContext, groupToMove and groupToReorder fields of
- * ListGroupsActivity and announces each change by broadcast. The extract button opens
- * ListTemplatesActivity with the group's fields.
+ * ListGroupsActivity and announces each change by broadcast. Outside sorting mode the extract
+ * button opens ListTemplatesActivity with the group's fields; while sorting it is dimmed, disabled
+ * and ignores clicks.
  */
 package com.belrorio.randompicker.adapter;
 
@@ -146,6 +147,11 @@
             holder.bExtract.setOnClickListener(new ExtractListener(currentGroup, numberOfTemplates));
             holder.bExtract.setImageResource(getIndicatorImageResource(numberOfTemplates, mContext));
             holder.bExtract.setFocusable(false);
+            // While sorting, extracting would leave a half-chosen move behind, so the button is
+            // dimmed and disabled. Both values are set on every bind so recycled rows recover.
+            boolean extractEnabled = !ListGroupsActivity.sortingContext;
+            holder.bExtract.setEnabled(extractEnabled);
+            holder.bExtract.setAlpha(extractEnabled ? 1f : 0.4f);
         }
 
         return convertView;
@@ -302,6 +308,12 @@
             switch (v.getId()) {
                 case R.id.bExtract: {
 
+                    // A row bound before sorting started may still be clickable until it is
+                    // re-bound, so the click is ignored while sorting.
+                    if(ListGroupsActivity.sortingContext) {
+                        break;
+                    }
+
                     Bundle extras = new Bundle();
                     extras.putLong(ListTemplatesActivity.EXTRA_SELECTED_GROUP_ID, parent.getId());
                     extras.putString(ListTemplatesActivity.EXTRA_SELECTED_GROUP_NAME, parent.getName());
